Every type that this Gson setup writes as a JSON string (dates, post types, question types and media types) currently has two separate classes, one for writing and one for reading. Both must be registered, and they only work together because Gson chains the two registrations. Each reader also repeats the same unwrapping of a JSON primitive into a string. The setup should describe each string-backed type once, with its write and read conversions side by side and registered a single time. The JSON produced and accepted must stay exactly as it is today.

Today the builder registers nine adapters for five types. DateTime, PostType, QuestionType and MediaType each get a JsonDeserializer class and a separate JsonSerializer class, each registered on its own line. URL gets only a deserializer. A comment in the builder explains why the pairs work: each registration handles only its own direction and defers the other. That is true. Gson puts the later registration first, and when it lacks a deserializer it hands off to the next matching adapter. But it is an indirect arrangement, and the comment is there only to justify it.

The duplication runs deeper than the registrations. All four pairs follow one shape. The serializer wraps a string in a JsonPrimitive. The deserializer calls json.getAsJsonPrimitive().getAsString() and passes the result to a parser. The only parts that differ are the two conversions: toString and MediaType.parse, getQuestionType and QuestionType.fromString, getPostType and PostType.fromString, and the ISO printer and the UTC-zoned DateTime constructor. The round-trip comments on QuestionType and PostType stress that the writer and reader must match. Yet the code places them in separate classes, which makes drift easier.

My plan is one small abstract base that implements both JsonSerializer<T> and JsonDeserializer<T>. Its serialize wraps the result of an abstract write in a JsonPrimitive. Its deserialize unwraps the primitive string once and passes it to an abstract read. Each of the four types then becomes a single subclass holding only its two conversions, and the builder registers one object per type. GsonBuilder.registerTypeAdapter already accepts an object that implements both interfaces and builds one tree adapter with both halves. The chaining the old comment described is then no longer needed, so I rewrite that comment to say one registration covers both directions.

I considered a lighter option: keep the separate classes and only extract a static helper for the getAsJsonPrimitive().getAsString() call. That removes one repeated expression. It still leaves eight classes, nine registrations and the split between writer and reader, which is the real awkwardness. Another option is Gson's TypeAdapter streaming API. That would change how nulls and errors flow, for example JsonReader exceptions instead of getAsJsonPrimitive failures. I want no behavioural difference, so I stay with the tree-based interfaces the file already uses.

URL stays as it is. It has only a deserializer on purpose: Gson's built-in URL handling does the writing. Folding it into the new base would force me to pick a write conversion. toExternalForm would probably match Gson's output, but it is a change nobody asked for. The URL deserializer also wraps MalformedURLException in a JsonParseException, which the string base does not do. The MediaType comment refers to "the URL case below", and that stays accurate because the URL class remains right after the MediaType adapter.

Error behaviour has to survive unchanged, so I checked each path. A non-primitive element still makes getAsJsonPrimitive throw, now in the one shared deserialize. I move the comment that noted this from the MediaType class to the base. A malformed media type still reaches MediaType.parse and still escapes as an unwrapped IllegalArgumentException. I keep that comment on the MediaType read method. Whatever PostType.fromString and QuestionType.fromString throw for unknown strings propagates exactly as before. Those methods are called from a method that declares only the unchecked JsonParseException, so they probably throw nothing checked, and the abstract read needs no throws clause.

Nulls also behave as before. With serializeNulls on, a null DateTime field is written as JSON null by Gson's tree adapter before any serializer runs, and a JSON null is read back as null without calling the deserializer. That null-safe wrapping applies to the combined adapter just as it applied to each half. If a getPostType or getQuestionType accessor ever returned null, new JsonPrimitive(null) would still throw, which is the same failure as today. Those accessors probably return String, since the existing serializers already pass them straight to the JsonPrimitive constructor and the class description calls them string accessors.

A worked example. A DateTime of 2015-03-01T10:00:00.000 at offset +01:00 is written today by the DateTime serializer as the string "2015-03-01T10:00:00.000+01:00". Under the new adapter, write prints it with the same ISODateTimeFormat.dateTime() call and produces the same string. Reading that string gives a DateTime for the same instant in UTC, 2015-03-01T09:00:00.000Z, in both versions, because read still calls new DateTime(value, DateTimeZone.UTC). Likewise, a MediaType parsed from "image/png" is written as "image/png" and read back through MediaType.parse in both versions.

Callers only ever touch GsonFactory.getGson(). The adapter classes are private, so renaming and merging them affects nothing outside. The image viewer adapter that serializes attachments, the dependency module, and the tests that parse login responses, activity feeds and attachment arrays all keep the same Gson instance built in the same static initializer. They see identical JSON.

A test should pin the round trip for each of the four types through getGson(). It should check that a DateTime with a non-UTC offset is written with that offset and read back as the same instant in UTC. It should check that a PostType and a QuestionType survive toJson followed by fromJson. It should check that a MediaType with a parameter, such as a charset, round-trips as text. It should also check that a null field is written as null, that a malformed media type still throws IllegalArgumentException, and that a bad URL still throws JsonParseException.

@@ -39,37 +39,29 @@
     }
 
     private static Gson buildGson() {
-        // A serializer and a deserializer registered for the same type both take effect, because
-        // each handles only its own direction and defers the other to the other adapter. URL has
-        // only a deserializer, so Gson's default handling writes it.
+        // Each string adapter both writes and reads its type, so a single registration covers
+        // both directions. URL has only a deserializer, so Gson's default handling writes it.
         return new GsonBuilder()
                 .serializeNulls()
-                .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
-                .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
-                .registerTypeAdapter(PostType.class, new PostTypeDeserializer())
-                .registerTypeAdapter(PostType.class, new PostTypeSerializer())
-                .registerTypeAdapter(QuestionType.class, new QuestionTypeDeserializer())
-                .registerTypeAdapter(QuestionType.class, new QuestionTypeSerializer())
+                .registerTypeAdapter(DateTime.class, new DateTimeAdapter())
+                .registerTypeAdapter(PostType.class, new PostTypeAdapter())
+                .registerTypeAdapter(QuestionType.class, new QuestionTypeAdapter())
                 .registerTypeAdapter(URL.class, new UrlDeserializer())
-                .registerTypeAdapter(MediaType.class, new MediaTypeDeserializer())
-                .registerTypeAdapter(MediaType.class, new MediaTypeSerializer())
+                .registerTypeAdapter(MediaType.class, new MediaTypeAdapter())
                 .create();
     }
 
-    private static class MediaTypeSerializer implements JsonSerializer<MediaType> {
+    private static class MediaTypeAdapter extends StringAdapter<MediaType> {
         @Override
-        public JsonElement serialize(MediaType src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.toString());
+        protected String write(MediaType value) {
+            return value.toString();
         }
-    }
 
-    private static class MediaTypeDeserializer implements JsonDeserializer<MediaType> {
         @Override
-        public MediaType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Non-primitive JSON makes getAsJsonPrimitive throw. A malformed type string makes
-            // Guava's parse throw IllegalArgumentException, which is not wrapped as a
-            // JsonParseException, unlike the URL case below.
-            return MediaType.parse(json.getAsJsonPrimitive().getAsString());
+        protected MediaType read(String value) {
+            // A malformed type string makes Guava's parse throw IllegalArgumentException, which
+            // is not wrapped as a JsonParseException, unlike the URL case below.
+            return MediaType.parse(value);
         }
     }
 
@@ -86,56 +78,67 @@
         }
     }
 
-    private static class QuestionTypeSerializer implements JsonSerializer<QuestionType> {
+    private static class QuestionTypeAdapter extends StringAdapter<QuestionType> {
         @Override
-        public JsonElement serialize(QuestionType src, Type typeOfSrc, JsonSerializationContext context) {
-
+        protected String write(QuestionType value) {
             // Written as the string from getQuestionType, and read back by passing that string to
             // QuestionType.fromString, so the two must match for a round trip.
-            return new JsonPrimitive(src.getQuestionType());
+            return value.getQuestionType();
+        }
+
+        @Override
+        protected QuestionType read(String value) {
+            return QuestionType.fromString(value);
         }
     }
 
-    private static class QuestionTypeDeserializer implements JsonDeserializer<QuestionType> {
+    private static class PostTypeAdapter extends StringAdapter<PostType> {
+        @Override
+        protected String write(PostType value) {
+            // As with QuestionType, getPostType is the written side and PostType.fromString is the
+            // read side.
+            return value.getPostType();
+        }
 
         @Override
-        public QuestionType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return QuestionType.fromString(json.getAsJsonPrimitive().getAsString());
+        protected PostType read(String value) {
+            return PostType.fromString(value);
         }
     }
 
-    private static class PostTypeSerializer implements JsonSerializer<PostType> {
+    private static class DateTimeAdapter extends StringAdapter<DateTime> {
         @Override
-        public JsonElement serialize(PostType src, Type typeOfSrc, JsonSerializationContext context) {
-            // As with QuestionType, getPostType is the written side and PostType.fromString is the
-            // read side.
-            return new JsonPrimitive(src.getPostType());
+        protected String write(DateTime value) {
+            // Prints the full ISO form, yyyy-MM-dd'T'HH:mm:ss.SSSZZ, in the value's own zone.
+            return ISODateTimeFormat.dateTime().print(value);
+        }
+
+        @Override
+        protected DateTime read(String value) {
+            // Joda parses the ISO text and converts it to UTC. An offset in the text keeps the
+            // same instant, but the result's zone is always UTC.
+            return new DateTime(value, DateTimeZone.UTC);
         }
     }
 
-    private static class PostTypeDeserializer implements JsonDeserializer<PostType> {
+    /**
+     * Writes a value as a JSON string and reads it back from one. Subclasses supply only the
+     * conversion to and from that string.
+     */
+    private static abstract class StringAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(write(src));
+        }
 
         @Override
-        public PostType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return PostType.fromString(json.getAsJsonPrimitive().getAsString());
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Non-primitive JSON makes getAsJsonPrimitive throw before read is called.
+            return read(json.getAsJsonPrimitive().getAsString());
         }
-    }
 
-    private static class DateTimeSerializer implements JsonSerializer<DateTime> {
-        @Override
-        public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
-            // Prints the full ISO form, yyyy-MM-dd'T'HH:mm:ss.SSSZZ, in the value's own zone.
-            return new JsonPrimitive(ISODateTimeFormat.dateTime().print(src));
-        }
-    }
+        protected abstract String write(T value);
 
-    private static class DateTimeDeserializer implements JsonDeserializer<DateTime> {
-
-        @Override
-        public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Joda parses the ISO text and converts it to UTC. An offset in the text keeps the
-            // same instant, but the result's zone is always UTC.
-            return new DateTime(json.getAsJsonPrimitive().getAsString(), DateTimeZone.UTC);
-        }
+        protected abstract T read(String value);
     }
 }
